The seckill list hands out its prices only as the strings it received, so any screen that wants to show how good a deal is, or put the best deals first, has to parse them and do the sums itself. The list should offer this directly: each item's two prices as exact numbers, the amount saved, the discount as a whole percentage that never overstates the deal, and the items ranked by deepest discount. Items with missing or unreadable prices must not break anything. The received strings and the received order must stay as they are.

The bean carries what matters most about a flash sale, the usual price and the spike price, but only as text. The comment on the two fields says so outright: they are kept exactly as received and must be parsed before any arithmetic or comparison. Nothing next to the fields does that parsing, so the work falls to whoever wants a number, and each such place has to invent its own rule for bad input.

The trap is easy to show. Take an item with goodsPrice "199.00" and spikePrice "99.00". Comparing the strings puts "99.00" after "199.00", because the character 9 sorts after 1, so a plain text comparison claims that the spike price is the higher one. Today the getters return those two strings and no more. What I want from the same item is 199.00 and 99.00 as numbers, a saving of 100.00 and a discount of 50 percent.

The rules belong on the record itself, since it owns both strings and the sums need nothing else. The ranking belongs one level up, on DataBean, because that is where the records live. Putting the logic in the fragment that displays the list would work for one screen, but it would tie the price rules to a view and make them harder to test. The bean is plain Java and can be checked without any Android machinery.

I use BigDecimal rather than double. Prices are decimal text, and BigDecimal keeps them exact, including the scale, so "199.00" less "99.00" is 100.00 and not something that needs tidying before display. A double would also be a poor base for rounding down, where a tiny representation error just below a whole percentage drops the result by one.

I considered changing the type of the two price fields, which would be the shortest route on paper. That would alter what the existing getters and setters accept and return, and it would change how the response is read in. The strings therefore stay the only stored state, and the numbers are worked out on each call. There is no second copy to keep in step when a setter runs again, and the cost of parsing two short strings is small for a list of this sort.

For the same reason the new methods do not carry a get prefix. I do not know from this class which library fills or writes the bean; if it is one that discovers properties through getters, a derived getter would turn up as an extra property whenever a record is written out. Names such as goodsPriceValue and savedAmount avoid that question altogether, and they also signal that the value is computed and not received.

Bad input needs one rule, applied to both prices. A null, blank, non-numeric or negative price has no usable value, so it parses to null. Null is better than zero here, because a zero price would read as a free item and, for the spike price, as a 100 percent discount. Surrounding spaces are trimmed. I do not strip currency signs or grouping commas: "1,299.00" counts as unreadable rather than being guessed at. Whether the server ever sends such text still has to be checked, but the outcome is a missing discount and never a wrong one.

The blank record is not a theoretical case. SecKillFragment inserts a freshly constructed RecordsBean at position 0 of its adapter, ahead of the real items, presumably as a header row. All of its prices are null, so every new method has to survive it: both numeric prices are null, the saving is null and the discount is 0.

The saving keeps two situations apart. If either price has no value, the saving is unknown and the result is null. If both are known but the spike price is not lower, say "50" against "60", the saving is zero, since a negative amount saved makes no sense on a sale screen. The percentage is a primitive int and reports 0 in both situations, which is what a badge or a ranking needs; a caller who cares about the difference can ask for the saving.

The percentage is the saving times 100 divided by the usual price, rounded down. For the first example that is 10000 over 199, a little above 50.25, so 50. Rounding down means that a discount is never advertised as larger than it is. A usual price of zero must be caught before the division, because BigDecimal throws on a zero divisor; such an item reports 0. As neither price can be negative and the saving never exceeds the usual price, the result always lies between 0 and 100.

That bound is also what makes the comparator safe when it subtracts one percentage from the other, since no overflow is possible. Suppose the list holds the first item and then one priced "20" with a spike price of "5". getRecords returns them in that order and continues to do so, while the ranked list puts the second item first, with 75 percent against 50. Collections.sort is stable, so items with the same whole percentage stay in the order in which they arrived, and items without readable prices settle with the other zeros at the end. I write the comparator as an anonymous class, because the newer helper methods on Comparator are probably not available on every Android level the app supports.

The ranking has to work on a copy. The fragment copies getRecords into its adapter, so sorting the stored list in place would change what the screen shows depending on who called first. When no list was set, the ranked result is an empty list, unlike getRecords, which returns null. I say that in the field comment so the two are not confused, and I extend the price comment and the comment at the top to point to the computed values. Existing callers keep the same getters and the same results.

Tests should pin the 199.00 and 99.00 item with its saving of 100.00 and its 50 percent, a blank record, text that is not a number, a negative price, a zero usual price and a spike price above the usual one. For the ranking they should cover the two-item example, a tie that keeps its order, a list that was never set, and the fact that getRecords still returns the received order afterwards.

@@ -1,10 +1,16 @@
 /*
  * Response for seckill goods: data wraps records, and each record holds one item's id, name,
  * photo, counts and prices. Reading goes through getData().getRecords(), and either level can be
- * null when it was never set.
+ * null when it was never set. The received price strings and record order are never altered:
+ * numeric prices, savings, discounts and the ranking are worked out from them on each call.
  */
 package com.ixtero.gplus.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +30,7 @@
     public static class DataBean {
         /**
          * Null rather than empty when no list was set, so check for null before iterating.
+         * recordsByDiscount() returns an empty list in that case.
          */
         private List<RecordsBean> records;
 
@@ -35,6 +42,24 @@
             this.records = records;
         }
 
+        /**
+         * The records with the deepest discount first, as a new list. Records with the same
+         * discountPercent() keep the order in which they were received.
+         */
+        public List<RecordsBean> recordsByDiscount() {
+            List<RecordsBean> ranked = new ArrayList<>();
+            if (records != null) {
+                ranked.addAll(records);
+            }
+            Collections.sort(ranked, new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean left, RecordsBean right) {
+                    return right.discountPercent() - left.discountPercent();
+                }
+            });
+            return ranked;
+        }
+
         public static class RecordsBean {
             private String goodsId;
             /**
@@ -45,7 +70,8 @@
             private int purchaseQuantity;
             /**
              * Both prices are kept as strings exactly as received, so goodsPrice and spikePrice
-             * must be parsed before any arithmetic or comparison.
+             * must be parsed before any arithmetic or comparison. goodsPriceValue() and
+             * spikePriceValue() do that.
              */
             private String goodsPrice;
             private String photo;
@@ -89,6 +115,13 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice as a number, or null when it is missing or not a usable price.
+             */
+            public BigDecimal goodsPriceValue() {
+                return parsePrice(goodsPrice);
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -113,6 +146,40 @@
                 this.spikePrice = spikePrice;
             }
 
+            /**
+             * spikePrice as a number, or null when it is missing or not a usable price.
+             */
+            public BigDecimal spikePriceValue() {
+                return parsePrice(spikePrice);
+            }
+
+            /**
+             * How much cheaper the spike price is: null when either price has no value, zero when
+             * the spike price is not the lower one.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal usual = goodsPriceValue();
+                BigDecimal spike = spikePriceValue();
+                if (usual == null || spike == null) {
+                    return null;
+                }
+                return usual.subtract(spike).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saving as a whole percentage of goodsPrice, from 0 to 100. Rounded down so that
+             * it never overstates the deal; 0 when it cannot be worked out.
+             */
+            public int discountPercent() {
+                BigDecimal saved = savedAmount();
+                BigDecimal usual = goodsPriceValue();
+                if (saved == null || usual.signum() == 0) {
+                    return 0;
+                }
+                return saved.multiply(new BigDecimal(100))
+                        .divide(usual, 0, RoundingMode.DOWN).intValue();
+            }
+
             public int getLineWidth() {
                 return lineWidth;
             }
@@ -120,6 +187,18 @@
             public void setLineWidth(int lineWidth) {
                 this.lineWidth = lineWidth;
             }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(price.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
